A forced update prompt still offers a "no" button that simply dismisses it. Callers already make the forced dialog non-cancelable, but the no button gets around that. In force mode the user should only be offered the yes button.

Today `refreshViews` only tells MODE_SINGLE apart from everything else. MODE_SINGLE shows `okButton` and hides `buttonLayout`. Any other mode hides `okButton` and shows `buttonLayout` with both buttons. MODE_FORCE is treated exactly like MODE_DOUBLE, so `noButton` stays visible. Its click handler runs any no listener and then calls `dismiss()`.

The update manager builds the dialog with `setCancelable(mode != UpdateTipDialog.MODE_FORCE)`, and the home screen opens it with MODE_FORCE. The intent is clearly that a forced update cannot be waved away. Back and outside touches are blocked, but the visible no button still closes the dialog.

I keep the pair layout for MODE_FORCE and only hide `noButton` inside it when the mode is MODE_FORCE. I make the visibility explicit in both directions, `View.GONE` for force and `View.VISIBLE` otherwise, so the result does not depend on what the layout file declares. Other options are to leave the button visible and ignore its clicks, or to map force mode onto the lone `okButton`. A visible button that does nothing is confusing. `okButton` has no listener, so mapping force mode onto it would lose the caller's "立即升级" yes action. Hiding the button also makes its click listener unreachable in force mode, so the listener itself needs no change.

Examples: with mode 3 (MODE_FORCE), the dialog now shows `buttonLayout` with only `yesButton`; before, it showed both yes and no. With mode 2 (MODE_DOUBLE), both buttons show, as before. With mode 1, `okButton` alone shows, as before. The doc comment on the mode constants says every non-single mode shows the yes/no pair, which is no longer true for MODE_FORCE, so I rewrite it. The dialog still does not call `setCancelable` itself; back-key behaviour stays with the caller.

A test should open the dialog in each of the three modes and check the visibility of `update_no`, `update_yes` and `update_ok`.

@@ -21,7 +21,9 @@
 public class UpdateTipDialog extends Dialog {
     /**
      * Only MODE_SINGLE gets the lone okButton; every other value, MODE_DOUBLE and MODE_FORCE
-     * included, shows the yes/no pair.
+     * included, shows the yes/no pair layout. MODE_FORCE hides the no button inside that pair,
+     * so a forced update offers no button to decline; the yes button is the only one left, and
+     * whether back can still close it depends on the caller's setCancelable.
      */
     public static int MODE_SINGLE=1;
     public static int MODE_DOUBLE=2;
@@ -99,6 +101,12 @@
         }else{
             okButton.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
+            // A forced update must not be declined, so only the yes button stays in the pair.
+            if(mode==MODE_FORCE){
+                noButton.setVisibility(View.GONE);
+            }else{
+                noButton.setVisibility(View.VISIBLE);
+            }
         }
         // Each stored text is applied only when set; otherwise the layout's own text stays.
         if(title!=null){
